The home feed loads its posts only once, each time its view is created, and offers no way to reload them. Every reload also adds a fresh feed into the container on top of whatever the fragment still holds. After returning from the back stack or rotating, two feeds end up stacked there. A request that is still running when the user leaves keeps going and answers a screen that no longer exists. The feed needs a manual "Atualizar" entry in the overflow menu. Any load should replace the feed already shown. A request should stop when its screen goes away.

Today `onCreateView` inflates `fragment_feed`, shows the progress bar and builds a `Publicacao_API` from `ServiceGenerator.retrofit(Publicacao.class)`. It then enqueues `GetPosts` with the headers and the page number `1`. When the answer is successful with a non-null body and `validarIsVisivel()` passes, it puts a new `Perfil_tab_feed` into `R.id.rv_feed` through the child fragment manager with `add` and `commitAllowingStateLoss`. The request lives only in a local variable, and nothing outside `onCreateView` can start it again.

That shape causes three problems. The first is that the load is tied to view creation and nothing else, so the user cannot ask for fresh posts while the screen is open. The second is that the child fragment manager outlives the view. When the view is destroyed and built again, on a back stack return or a rotation, the manager still holds the earlier `Perfil_tab_feed` and puts it back into `rv_feed`. The new request then calls `add` and places a second one beside it. The third is that the `Call` is never cancelled, so a slow answer can arrive after the view is gone.

The fix starts by moving the request into its own method, `carregarFeed`, and keeping the `Call` in a field, `chamadaFeed`. `onCreateView` only inflates, calls `carregarFeed()` and returns `vw`. The body of the new method is the old request code almost unchanged: progress bar, API creation, `GetPosts(..., 1)` and the callback. Having one method for every load lets the view creation path and a manual refresh share exactly the same behaviour.

For the duplication I switch the transaction from `add` to `replace` on `R.id.rv_feed`. `replace` removes every fragment currently attached to that container before adding the new one, whether it was restored after rotation or left by an earlier load. I considered skipping the request when a feed already exists in the manager. I rejected that because `Perfil_tab_feed` probably receives its list through `newInstance`, and whether the list survives recreation still has to be checked. Always reloading and replacing is safe either way, and it gives fresh data.

For the refresh I add an overflow entry in `onCreateOptionsMenu`, with a constant id `Menu.FIRST + 100` and the title "Atualizar", shown as `SHOW_AS_ACTION_NEVER`. `setHasOptionsMenu(true)` is already called in `onCreate`, so the fragment already takes part in the menu. `onPrepareOptionsMenu` keeps hiding `action_search` and tinting `action_message` as before. The method calls `super` first and adds the item only if `findItem` does not already return it, so a menu rebuilt on the same instance does not get it twice. `onOptionsItemSelected` calls `carregarFeed()` for that id and returns true. Every other id goes to `super`, so the existing items behave as today.

A refresh can overlap with a load that is still running, for example when the user taps "Atualizar" right after opening the screen. `carregarFeed` therefore returns at once while `chamadaFeed` is not null. Without that guard, two answers could race, each with its own `ShowProgressBar`, and one `HiddenProgressBar` could hide the bar while the other request is still pending.

Each callback clears the field, but only when `call == chamadaFeed`. That identity holds because Retrofit's callbacks receive the same `Call` object that `GetPosts` returned. The check matters in one ordering. `onDestroyView` cancels request A, and the view is then recreated and starts request B before A's cancellation callback is delivered on the main thread. If A's callback cleared the field unconditionally, it would wipe B's reference, and B could no longer be cancelled or block a parallel refresh.

`onDestroyView` cancels the pending call, clears the field and hides the progress bar before `super.onDestroyView()`. The bar was shown for this request, and nothing else would hide it once the callback stops doing so. In `onFailure`, a cancelled call returns straight away without a toast and without another `HiddenProgressBar`. A second hide there could turn off the bar of a newer request started in the meantime. A cancellation is also not something the user needs to be told about.

Every other failure keeps its present behaviour: the bar is hidden and, while `validarIsVisivel()` passes, the localized message is shown as a short toast. A failed refresh never touches `rv_feed`, so the posts already on screen stay. I think that is the right result for a manual reload. The unsuccessful-response and null-body path also stays as it is: the bar is hidden and nothing is replaced.

Here is the first example, under the present lines. The user opens the feed, the request succeeds and one `Perfil_tab_feed` sits in `rv_feed`. The user then opens another screen through the back stack and comes back. `onCreateView` runs again, the manager restores the first feed, the new answer arrives and `add` inserts a second feed into the same container. Under the new lines the second answer goes through `replace`, and `rv_feed` ends up holding exactly one `Perfil_tab_feed`, with the newer posts.

The second example: the user leaves the screen while `GetPosts` is still waiting. Today the call goes on, and the progress bar stays up until the answer arrives. The answer then probably fails `validarIsVisivel()` and only hides the bar. With the change, `onDestroyView` cancels the call and hides the bar at that moment. The cancellation then reaches `onFailure` with `call.isCanceled()` true and ends there quietly.

Outside the method bodies I need a new import for `android.view.MenuInflater`, plus the two fields next to `vw`. The header comment has to describe the replace-on-reload behaviour and the new entry, and the comment above the transaction has to say why `replace` is used. The comment about `action_search` and `action_message` in `onPrepareOptionsMenu` stays true. `newInstance()` is untouched, so `MainActivity`, which creates the screen through `FeedFragment.newInstance()`, still gets the same fragment.

A test should check several things. A successful load followed by a recreated view leaves exactly one child in `rv_feed`. Selecting the refresh entry while a call is pending does not enqueue a second `GetPosts`. Destroying the view cancels the call, hides the bar and shows no toast. A failed refresh leaves the existing feed in place and shows the error message while the fragment is visible.

@@ -1,8 +1,10 @@
 /*
- * The home feed screen asks the publication API for posts and then embeds a Perfil_tab_feed child
- * fragment in the rv_feed container, holding those posts and the authenticated user's AllowFeed
- * flag. It uses the default background. When the options menu is prepared, it hides the search
- * action and tints the message icon black.
+ * The home feed screen asks the publication API for the first page of posts and shows them in a
+ * Perfil_tab_feed child fragment in the rv_feed container, holding those posts and the authenticated
+ * user's AllowFeed flag. Every load (a new view or the "Atualizar" overflow entry) replaces the feed
+ * already in the container, and a request still running when the view goes away is cancelled. It
+ * uses the default background. When the options menu is prepared, it hides the search action and
+ * tints the message icon black.
  */
 package br.com.beltebex.project.Fragments;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,10 @@
 
 public class FeedFragment extends MainFragment {
 
+    private static final int MENU_ATUALIZAR = Menu.FIRST + 100;
+
     private View vw;
+    private Call<List<Publicacao>> chamadaFeed;
 
     public static FeedFragment newInstance() {
         FeedFragment fragment = new FeedFragment();
@@ -57,15 +63,31 @@
 
         vw = inflater.inflate(R.layout.fragment_feed, container, false);
 
+        // A recreated view (back stack, rotation) asks for the posts again; the answer replaces
+        // whatever feed the child fragment manager still holds instead of stacking a second one.
+        carregarFeed();
+
+        return vw;
+    }
+
+    // Requests the first page of posts and shows them in rv_feed. A request already running is
+    // left alone, so opening the screen and refreshing at the same time do not race.
+    private void carregarFeed() {
+        if (chamadaFeed != null)
+            return;
+
         ShowProgressBar();
 
         // The Retrofit instance is built with ServiceGenerator.retrofit(Publicacao.class), not the
         // no-argument form.
         Publicacao_API api = ServiceGenerator.retrofit(Publicacao.class).create(Publicacao_API.class);
-        Call<List<Publicacao>> call = api.GetPosts(ServiceGenerator.getHeaders(getActivity()), 1);
-        call.enqueue(new Callback<List<Publicacao>>() {
+        chamadaFeed = api.GetPosts(ServiceGenerator.getHeaders(getActivity()), 1);
+        chamadaFeed.enqueue(new Callback<List<Publicacao>>() {
             @Override
             public void onResponse(Call<List<Publicacao>> call, Response<List<Publicacao>> response) {
+                if (call == chamadaFeed)
+                    chamadaFeed = null;
+
                 List<Publicacao> mList = response.body();
 
                 if (response.isSuccessful() && mList != null) {
@@ -78,9 +100,10 @@
 
                         // commitAllowingStateLoss lets the transaction go through even if the
                         // activity's state was saved before the response came back, instead of
-                        // throwing.
+                        // throwing. replace drops any feed already in rv_feed, whether restored
+                        // after a recreation or left by an earlier load.
                         getChildFragmentManager().beginTransaction()
-                                .add(R.id.rv_feed, perfil_tab_feed)
+                                .replace(R.id.rv_feed, perfil_tab_feed)
                                 .commitAllowingStateLoss();
                     }
                 }
@@ -90,16 +113,49 @@
 
             @Override
             public void onFailure(Call<List<Publicacao>> call, Throwable t) {
+                if (call == chamadaFeed)
+                    chamadaFeed = null;
+
+                // A request cancelled because the view went away already had its progress bar
+                // hidden and must not report anything.
+                if (call.isCanceled())
+                    return;
+
                 HiddenProgressBar();
                 // Failures also show the exception's localized message briefly, while the
-                // fragment is still shown.
+                // fragment is still shown. A failed refresh leaves the feed already on screen.
                 if (validarIsVisivel())
                     Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
 
+    @Override
+    public void onDestroyView() {
+        // rv_feed is going away, so a pending answer has nowhere to go.
+        if (chamadaFeed != null) {
+            chamadaFeed.cancel();
+            chamadaFeed = null;
+            HiddenProgressBar();
+        }
+        super.onDestroyView();
+    }
 
-        return vw;
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (menu.findItem(MENU_ATUALIZAR) == null)
+            menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            carregarFeed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
